The function editor keeps every field editable whatever the function's type. With "Point" selected you can still type an expression and an x range that the function ignores. With "Analytic" selected you can still edit points that have no effect. When no function is set, the fields stay editable and keep the previous function's values, but anything typed there is silently dropped. Disabling the whole panel from outside leaves its fields live.

The editor should only accept input where input counts:
- With no function set, or the panel disabled, nothing is editable.
- Otherwise only the fields the selected type uses are editable.
- Each field's tooltip says when it does not apply.

Today the panel builds five input components in `initComponents`: the type combo, the expression field, two spinners for the x range, and the points field. It wires them all to one listener that calls `updateFunction`. Nothing ever changes their enabled state, so all five accept input at all times.

`updateFunction` starts with `if (update || function == null) return;`. That means any edit made while no function is set is thrown away without a word. The `setFunction` comment even says that null "leaves the fields as they are", so the user keeps seeing the old function's values in fields that look live. Some owners probably build the panel before they have a function to give it; a distribution panel keeps three of them, for example. Until then the editor invites input it will never store.

The second gap is the type. `HybridFunction` holds both an analytic part and a point part and `select` picks which one is in use. The panel shows both parts side by side with no hint of which counts. Take a function whose type is "Point". A user changes `f(x) =` to `x*x` and presses Enter. The analytic part is updated and the listeners fire, but the shape does not change, and the user does not know why. The reverse happens when editing points of an analytic function.

The third gap is `setEnabled`. On a container, Swing's `setEnabled` does not reach the children. An owner that disables this panel would still get a combo, spinners and text fields the user can change.

I want one rule that settles all three. The editor is editable only when the panel itself is enabled and a function is set. Within that, the expression and both spinners are enabled only when the selected type is "Analytic", and the points field only when it is "Point". The type combo is enabled whenever the editor is editable, so the user can always switch type. I put the rule in one private method, `updateEnabled`, and call it from every place where one of its inputs can change.

Those places are few. `updatePanel` sets the combo from `function.getType()`, so it has to re-run the rule afterwards. That call goes at the end, after the catch, so that it runs even if reading the function failed half way. When the function is null, `updatePanel` now still returns without touching the field contents, as the comment promised, but it first calls `updateEnabled` so everything greys out.

`updateFunction` also runs the rule after its catch. A type change from the combo then immediately swaps which fields are live. It runs even when `select` throws, which keeps the enabled state consistent with whatever the combo now shows.

For `setEnabled` I override it, call `super.setEnabled` and then run the rule. `updateEnabled` reads `isEnabled()`, so the panel's own flag is part of the rule.

A few things need care. The enabling is driven by the combo's selected item rather than by `function.getType()`. The combo is what the user sees, and during `updatePanel` the combo has already been set from the type by the time the rule runs, so both agree. During a failed `select`, the combo is the thing the user is looking at, so following it keeps the display coherent.

The combo's `setSelectedItem` fires an action event. That reaches `updateFunction`, which returns at once because `update` is set, so there is no recursion. The explicit call at the end of `updatePanel` covers that case.

The type names are spelled twice: in the combo's items and in the comparison. So I introduce two private constants, `ANALYTIC` and `POINT`, and build the combo from them. The values stay "Analytic" and "Point", so whatever `select` and `getType` exchange is unchanged.

The override of `setEnabled` has one trap. If the superclass constructor or Swing calls `setEnabled` before `initComponents` has created the components, the rule would dereference null fields. `updateEnabled` therefore returns early while `typeComboBox` is still null. `initComponents` calls it once at the end, so a freshly built panel with no function starts fully disabled instead of looking editable.

For the tooltips, the two fixed strings set in `initComponents` move into the rule. The expression field says "Expression of x" when it applies and adds that it is used only by analytic functions when it does not. The points field does the same for point functions, and the spinners get a matching note when they are greyed out. That answers "why can't I type here" without extra components.

I considered hiding the unused rows instead of disabling them. But the rows come from `addRow` of the form base class, and hiding would leave the labels behind and make the layout jump on every type change. Disabling keeps the form stable and still shows the values held in the unused part, which the user might want to keep. I also considered doing this in each owning panel. That would repeat the same logic in at least five places, and the owners cannot see the private fields anyway.

Callers keep compiling and behave the same whenever they set a real function and leave the panel enabled. The only difference they see is the greyed-out fields for the unused type. `getFunction`, `addActionListener` and the event they receive are untouched, and no stored format changes. The one behavioural change is intended: a panel with no function is disabled instead of accepting edits it would have dropped.

Two examples. With a point function holding (0,0) and (1,2), the fields today all accept input and the points field shows "0.0,0.0; 1.0,2.0". Afterwards the same text shows, but only the combo and the points field are enabled. Switching the combo to "Analytic" calls `select("Analytic")`, fires the listeners, and then enables the expression and range and disables the points field. With `setFunction(null)` the old texts stay either way, but afterwards every component is disabled.

A test should check several cases. A new panel has every component disabled. After `setFunction` with an analytic function, only the combo, the expression and the spinners are enabled. Selecting "Point" in the combo flips that. `setEnabled(false)` disables all five components, and `setEnabled(true)` restores the type-dependent state. `setFunction(null)` after a real function disables everything without clearing the text.

@@ -20,11 +20,17 @@
 /**
  * Editor of one HybridFunction, shared by the modifier panels: the type (analytic or point), the
  * analytic expression of x with its x range, and the points as "x,y; x,y". Every edit is written
- * straight into the function, then the listeners are told so the owner can fire its change.
+ * straight into the function, then the listeners are told so the owner can fire its change. Only
+ * the fields that the selected type uses are editable, and none while no function is set or the
+ * panel is disabled.
  */
 public class HybridFunctionPanel extends FormPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Type names, as selected in the function */
+	private static final String ANALYTIC = "Analytic";
+	private static final String POINT = "Point";
 
 	private HybridFunction function = null;
 	/** Re-entrancy guard, as in the other modifier panels */
@@ -41,7 +47,7 @@
 		initComponents(title);
 	}
 
-	/** Sets the function edited; null leaves the fields as they are */
+	/** Sets the function edited; null leaves the fields as they are but disables them */
 	public void setFunction(HybridFunction function) {
 		this.function = function;
 		updatePanel();
@@ -57,8 +63,12 @@
 	}
 
 	public void updatePanel() {
-		if (update || function == null)
+		if (update)
 			return;
+		if (function == null) {
+			updateEnabled();
+			return;
+		}
 		update = true;
 		try {
 			typeComboBox.setSelectedItem(function.getType());
@@ -76,6 +86,7 @@
 		} catch (Exception e) {
 			ErrorHandler.writeError(e);
 		}
+		updateEnabled();
 		update = false;
 	}
 
@@ -102,6 +113,8 @@
 			// An expression the parser rejects leaves the old function in place
 			ErrorHandler.display(e);
 		}
+		// A type change swaps which fields are in use
+		updateEnabled();
 		update = false;
 	}
 
@@ -128,8 +141,38 @@
 		points.addAll(parsed);
 	}
 
+	/**
+	 * Enables or disables the whole editor; when enabled, only the fields used by the selected
+	 * type are editable, and none while no function is set
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateEnabled();
+	}
+
+	/** Enables the fields that the selected type uses and greys out the others */
+	private void updateEnabled() {
+		if (typeComboBox == null)
+			return; // called before the fields exist
+		boolean editable = isEnabled() && function != null;
+		boolean point = POINT.equals(typeComboBox.getSelectedItem());
+		typeComboBox.setEnabled(editable);
+		functionField.setEnabled(editable && !point);
+		minSpinner.setEnabled(editable && !point);
+		maxSpinner.setEnabled(editable && !point);
+		pointsField.setEnabled(editable && point);
+
+		String analyticNote = point ? " (used only by analytic functions)" : "";
+		String pointNote = point ? "" : " (used only by point functions)";
+		functionField.setToolTipText("Expression of x" + analyticNote);
+		minSpinner.setToolTipText(point ? "Used only by analytic functions" : null);
+		maxSpinner.setToolTipText(point ? "Used only by analytic functions" : null);
+		pointsField.setToolTipText("Points as x,y; x,y; ..." + pointNote);
+	}
+
 	private void initComponents(String title) {
-		typeComboBox = new JComboBox<String>(new String[] { "Analytic", "Point" });
+		typeComboBox = new JComboBox<String>(new String[] { ANALYTIC, POINT });
 		functionField = new JTextField();
 		minSpinner = new IrasJSpinner();
 		maxSpinner = new IrasJSpinner();
@@ -139,8 +182,6 @@
 		setOpaque(false);
 		mainPanel.setOpaque(false);
 
-		functionField.setToolTipText("Expression of x");
-		pointsField.setToolTipText("Points as x,y; x,y; ...");
 		addRow(0, "Type:", typeComboBox);
 		addRow(1, "f(x) =", functionField);
 		addRow(2, "x min:", minSpinner);
@@ -157,5 +198,8 @@
 		minSpinner.addActionListener(l);
 		maxSpinner.addActionListener(l);
 		pointsField.addActionListener(l);
+
+		// Nothing is editable until a function is set
+		updateEnabled();
 	}
 }
